Clearing a parked clock-out goes by account alone, so finishing with one session's record can also throw away a newer one parked for another session in the meantime. Let a caller clear only the record of the session it handled. Account-wide clearing must keep working.

The store keeps one file per account, and `clear` takes only an account id: past the blank check it deletes that account's file, whatever the file holds at that moment. The outbox code reads a pending clock-out and later clears by account id, while the view model saves into the same directory. If a newer clock-out is saved between those two steps, the clear probably takes the newer one with it, and that clock-out is lost without a trace.

The caller already knows which session it dealt with, because the record carries `serverSessionId`. So I let `clear` accept that id optionally and compare it with what is parked now. Keeping one file per session would also separate the records, but it would change the stored layout and the one-record-per-account rule, which is far too much for this need. A default of null leaves existing calls compiling and deleting unconditionally, which a caller dropping everything for an account still wants.

Take account "ab" with a record for session "s2" parked, while the caller has just finished "s1". Today `clear("ab")` deletes the "s2" record. With the session named, `clear("ab", "s1")` finds "s2", sees the mismatch and returns, so the file stays; `clear("ab", "s2")` deletes it. I trim the given id before comparing, since `read` hands back a trimmed one. When `read` returns null there is no session to match, so the session-specific call leaves any file alone, and a plain `clear("ab")` still removes it.

The check and the delete are two steps, so a save landing exactly between them can still be lost; this narrows the window from the whole handling of a record to a moment, and I accept that here. The outbox caller still has to pass its session id to benefit. Tests should pin down the matching session, the different session, the padded id, an unreadable file, and the account-only call.

@@ -8,6 +8,10 @@
 /**
  * Durable store for [PendingClockOut] records, one file per account under a single directory.
  * Writes go through a temp file and a rename.
+ *
+ * An account holds at most one record, so a save replaces whatever was parked before. A caller that
+ * has finished with one session's record should name that session in [clear], so that a record
+ * parked later for another session is not dropped with it.
  */
 class PendingClockOutStore(val dir: File) {
 
@@ -64,9 +68,18 @@
         return PendingClockOut(accountId, siteId, serverSessionId, actedAt)
     }
 
-    /** Remove the parked clock-out for [accountId]. */
-    fun clear(accountId: String) {
+    /**
+     * Remove the parked clock-out for [accountId]. When [serverSessionId] is given, the record is
+     * removed only if it belongs to that session; otherwise it is removed whatever it holds.
+     */
+    fun clear(accountId: String, serverSessionId: String? = null) {
         if (accountId.isBlank()) return
+        if (serverSessionId != null) {
+            // A record that read rejects has no session to match, so it stays where it is.
+            val parked = read(accountId) ?: return
+            // read trims the stored id, so the given one is trimmed as well.
+            if (parked.serverSessionId != serverSessionId.trim()) return
+        }
         fileFor(accountId).delete()
     }
 
